Photos read from local storage with getBitmapByLocalPath come back the way the camera sensor stored them. Many phones save a portrait shot as a landscape JPEG plus an EXIF orientation tag, and that tag is ignored, so the picture shows sideways and is also uploaded sideways, because re-encoding drops the tag. Local JPEGs should come back upright for every EXIF orientation, mirrored ones included. Width and height may therefore swap for such photos. Pictures with no tag, an unreadable tag or another format should come back as they do today, and undecodable files should still give null.

The last step of getBitmapByLocalPath is a plain return of BitmapFactory.decodeFile(path, options). For a JPEG that gives the pixels in stored order. BitmapFactory does not look at the EXIF orientation tag, and nothing between the decode and the return does so either. A phone that records a portrait shot as landscape pixels plus a tag therefore yields a bitmap lying on its side.

Once the bitmap leaves this method the information is gone. A Bitmap carries no orientation, so a caller cannot repair it without opening the file again. The upload code in OkHttpUtil passes the result to ImageCompressL and then writes it out as a fresh JPEG, and InfoDetailActivity also feeds the decoded bitmap to ImageCompressL. Bitmap.compress writes no orientation tag, so whatever receives that JPEG has no hint that it should be turned.

That settles where the correction belongs. It has to happen while the path is still known, which is inside getBitmapByLocalPath. Doing it in ImageCompressL is tempting because that is the step before the upload, but that method receives only a bitmap and has no path to read a tag from. I prefer to leave its behaviour alone and only record in its comment that the input has to be upright already.

Another option is a separate public method that callers invoke after decoding. I reject it because every caller would then have to remember it, and forgetting it gives the same sideways picture as now. The method's purpose is to read a local picture for use, and an upright picture is what a caller expects. Width and height can swap as a result, so the method's doc comment should say so.

For reading the tag I use the platform's android.media.ExifInterface with its path constructor, which brings in no new library. The path has already had its file:// prefix removed at the top of the method, so the same string works for the decode and for the tag. The constructor can throw IOException. In that case I print the stack trace, as this class does elsewhere, and treat the picture as normally oriented, because failing to read a tag is no reason to lose a picture that decoded well.

Format matters more than it first seems. On newer platform versions ExifInterface also reports an orientation for HEIF files, while BitmapFactory already applies the rotation when it decodes them. Acting on the tag there would turn the picture twice. I therefore consult the tag only when options.outMimeType is image/jpeg, a value the decoder fills in itself. Looking at the file extension would be weaker, since temporary files often have a misleading one or none.

The tag has eight defined values, and four of them involve a mirror. Handling only the three pure rotations would cover most camera photos, but some front cameras and editors write the mirrored values, and the extra cases are cheap. The horizontal and vertical flips are single scales by minus one. The transposed and transversed cases are a rotation by 90 or minus 90 degrees followed by a horizontal flip.

The order in those two cases is easy to get wrong, so I check it on coordinates with y pointing down. Rotating by 90 sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. Rotating by minus 90 sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse. Bitmap.createBitmap shifts the mapped rectangle back to the origin, so I need no translations of my own.

Take a JPEG of 1200 by 900 stored pixels with orientation 6, small enough that the 1280 limit does not shrink it. Today the caller gets a 1200 by 900 bitmap lying on its side. With the new lines the matrix is a rotation by 90, the caller gets 900 by 1200, and the stored top-left pixel at (0, 0) ends up at (899, 0), the top-right corner.

With the same file and orientation 3, the present result is 1200 by 900 and upside down. The new result has the same size, but the pixel from (0, 0) sits at (1199, 899). With orientation 1, or with no tag at all, getOrientationMatrix returns null, and the very bitmap that decodeFile returned is handed back, so nothing is copied.

A null result from the decoder has to be handled before anything else. Today an undecodable file gives null, and InfoDetailActivity checks for exactly that before compressing. The new check returns the null straight away, so createBitmap never sees it and the tag is not read for a file that is no picture. An undefined orientation of 0, or a value outside the known range, falls to the default branch and also leaves the bitmap untouched.

Turning needs a second bitmap next to the first for a moment. Because the turn works on the result of the second decode, with inSampleSize already applied, the extra memory is that of the reduced picture and not of the full photo. The decoded source was created inside this method and nobody else holds it, so I recycle it as soon as the upright copy exists. I compare the two references first, since createBitmap is allowed to return its source in some cases.

The size limit needs no adjustment. The documented limit applies to the longest side, and a quarter turn swaps the sides without changing which length is greatest. I pass false for filtering because every matrix here maps whole pixels onto whole pixels, so interpolation has nothing to add and could only soften the picture.

A test should use small JPEGs with clearly different corners, one for each orientation from 1 to 8, and compare both the size and the corner colours after decoding, with tolerance for JPEG loss. Values 5 to 8 must swap width and height, and 2 to 4 must not. A JPEG without a tag and a PNG should keep their stored layout, and a text file should still give null. Where the platform supports HEIF, a rotated HEIF picture is worth checking once, to pin down that it is not turned twice.

@@ -1,6 +1,7 @@
 /*
- * Decodes, shrinks and compresses bitmaps, resolves content URIs to file paths, and sets up an
- * ImageView's layer type and scale type for a given image size. Each method works alone. The size
+ * Decodes, shrinks and compresses bitmaps, turns local photos upright, resolves content URIs to
+ * file paths, and sets up an ImageView's layer type and scale type for a given image size. Each
+ * public method works alone. The size
  * limits are fixed constants at the top of the class.
  */
 package com.dorvolio.enssilibrary.util;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ImageUtil {
     /**
@@ -74,12 +78,14 @@
         }
         byte[] bytes = out.toByteArray();
         // Returns a new bitmap decoded from the JPEG bytes, so it carries the compression
-        // artifacts. The input bitmap is left as it is.
+        // artifacts. The input bitmap is left as it is. The JPEG has no EXIF orientation, so the
+        // input has to be upright already.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
-     * 读取本地图片, 边长超过 1280 时按比例缩小
+     * 读取本地图片, 边长超过 1280 时按比例缩小;
+     * jpg 会按 EXIF 方向转正, 转正后宽高可能互换
      */
     public static Bitmap getBitmapByLocalPath(String path) {
         path = path.replace("file://", "");
@@ -97,7 +103,13 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Only JPEG needs turning. HEIF is already rotated by the decoder, and following its tag
+        // would turn it twice.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
     }
 
     public static String getRealFilePath(Context context, Uri uri) {
@@ -148,4 +160,72 @@
         view.setScaleType(scaleType);
         return scaleType;
     }
+
+    /**
+     * 读取 jpg 的 EXIF 方向, 读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself decoded fine, so an unreadable tag only means it is not turned.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向转正图片, 不需要转时原样返回; 转正后原图被回收
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin, so the matrix needs no
+        // translation. Whole pixels map to whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * EXIF 方向对应的变换矩阵, 正常或未知方向返回 null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotate first, then mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotate first, then mirror: (x, y) ends up at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
